On the options screen, a notification switch can be flipped again while the server is still handling the previous change. That can send several registrations at once, and a late failure then flips the switch to whatever the opposite of its current position is. Also, if the screen is rebuilt while a request is pending, the answer only affects the old, discarded switch, so the visible switch can disagree with what the server accepted. Each switch should stay locked until its request is answered, and the visible switch should always end up in the state the server accepted.

Today the flight and communication switches exist only as locals in onCreateView. onCheckedChanged picks the notification type and preference key from the switch id and calls PushRegistrationManager.setProviderNotifStatus with a callback. On success the callback writes the new state to the shared preferences. On failure, and only while the fragment is added, it shows the error dialog if state is not yet saved, then calls revertCheckStatus on the switchView captured when the user toggled. revertCheckStatus detaches the listener, calls toggle and reattaches the listener.

Nothing stops a second toggle while the first request is still out. Each toggle starts its own registration, and the answers can arrive in any order. Because revertCheckStatus uses toggle rather than a target value, a failure does not restore "the state before this request". It flips whatever the switch shows at that moment. Suppose the switch starts on, is turned off (request A) and back on (request B), and A fails. The revert turns the switch off even though B may have just succeeded in registering "on".

The second weakness is the captured switchView. If the view is destroyed and rebuilt while a request is pending, for example after a rotation or a return from the back stack, onCreateView reads the preferences again. Those preferences still hold the old value, because they only change on success. Take a stored true, and a user who turns flight notifications off (isChecked false) before the view is rebuilt. The new switch shows true. When the server succeeds, the preferences become false but the visible switch still says on until the next rebuild. On failure the stale switch is toggled, not the visible one.

I want the fragment to own the lock. Two boolean flags, one per notification type, record whether a request is outstanding. They live on the fragment instance rather than the view, so they survive a view rebuild. A small setPending helper sets the flag and enables or disables the switch currently on screen for that key. onCreateView stores the switches in fields and disables any switch whose request is still pending, before the listeners are attached. onDestroyView clears the fields so a late callback does not touch detached views.

The callback no longer uses the captured switchView. It asks getSwitchForKey for the switch that is on screen now, which may be null. It always clears the pending flag first. On success it writes the preference as before and also sets the visible switch to isChecked, which fixes the rebuilt-view case. On failure it shows the dialog only when the fragment is added and its state is not saved, exactly the old condition. It then sets the visible switch to the opposite of isChecked. When setProviderNotifStatus returns false, the immediate branch clears the flag, shows the dialog and sets the original switchView back to the opposite of isChecked.

revertCheckStatus becomes setCheckedSilently(view, checked). It returns for a null view, and otherwise detaches the listener, calls setChecked and reattaches the listener. An explicit target value is the right tool here. Because of the lock, a request's outcome is the only thing that decides the switch's final state, and the request knows the intended value. A relative toggle depends on what happened to the switch in between. I keep the listener detach/reattach because that is what stops a restore from starting another registration.

I considered queueing or cancelling earlier requests instead of locking. That would need support in PushRegistrationManager, which probably has no cancel API. It would also leave the user unsure what the server holds. Disabling the switch is the smallest visible cue, and it uses only setEnabled, which every view has. I also looked at swapping the listener for a debounce, but a debounce does not cover slow server answers.

For edge cases, the callback may run after the fragment is detached. The view is destroyed before detachment, so getSwitchForKey returns null and only the preference write and flag reset happen, as the success path did before. If setProviderNotifStatus invoked the callback synchronously before returning true, the flag would already be cleared and the switch re-enabled, which is still consistent. The switch fields are typed as the app's Switch and passed where a CompoundButton is expected. That relies on Switch probably extending CompoundButton, which the existing setOnCheckedChangeListener(this) usage strongly suggests.

The test around these preferences reads PREFS_NOTIFS, NOTIF_FLIGHT_ENABLED and NOTIF_COM_ENABLED. Those names and the stored format are unchanged, so its expectations still hold. New tests should check several things. A toggled switch reports isEnabled false until the listener completes. A failing completion restores the opposite of the requested value even if the test toggled the switch in the meantime through the disabled state programmatically. After a simulated view rebuild mid-request, a successful completion leaves the new switch checked to the requested value and the preference set accordingly.

The public constants, the preference keys and the server notifType strings stay as they are. The only behaviour a user sees is the temporarily disabled switch and a switch that always ends up agreeing with the stored state.

@@ -49,6 +49,15 @@
 
     private SharedPreferences mPrefs;
     private View mWarningView;
+    private Switch mFlightNotifSwitch;
+    private Switch mComNotifSwitch;
+
+    /**
+     * Whether a registration request for each notification type is still waiting for the server.
+     * Kept on the fragment so a view recreated while a request is pending stays locked.
+     */
+    private boolean mFlightNotifPending;
+    private boolean mComNotifPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,20 +76,24 @@
 
         view.findViewById(R.id.open_params_bt).setOnClickListener(this);
 
-        Switch flightNotifSwitch = (Switch)view.findViewById(R.id.flight_notif_switch);
-        Switch comNotifSwitch = (Switch)view.findViewById(R.id.com_notif_switch);
+        mFlightNotifSwitch = (Switch)view.findViewById(R.id.flight_notif_switch);
+        mComNotifSwitch = (Switch)view.findViewById(R.id.com_notif_switch);
 
         // Set the switches checked states based on stored preferences
         if (mPrefs != null) {
             // Defaulting to true shows both types as on until a state has been stored.
-            flightNotifSwitch.setChecked(mPrefs.getBoolean(NOTIF_FLIGHT_ENABLED, true));
-            comNotifSwitch.setChecked(mPrefs.getBoolean(NOTIF_COM_ENABLED, true));
-        }
+            mFlightNotifSwitch.setChecked(mPrefs.getBoolean(NOTIF_FLIGHT_ENABLED, true));
+            mComNotifSwitch.setChecked(mPrefs.getBoolean(NOTIF_COM_ENABLED, true));
+        }
+
+        // A switch whose registration is still pending stays disabled until the server answers.
+        mFlightNotifSwitch.setEnabled(!mFlightNotifPending);
+        mComNotifSwitch.setEnabled(!mComNotifPending);
 
         // Listeners are attached after setChecked so restoring the saved state does not trigger a
         // server call.
-        flightNotifSwitch.setOnCheckedChangeListener(this);
-        comNotifSwitch.setOnCheckedChangeListener(this);
+        mFlightNotifSwitch.setOnCheckedChangeListener(this);
+        mComNotifSwitch.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -88,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks arriving after this point must not touch the detached switches.
+        mFlightNotifSwitch = null;
+        mComNotifSwitch = null;
     }
 
     @Override
@@ -131,30 +147,37 @@
             key = NOTIF_COM_ENABLED;
         } else return;
 
+        // Lock the switch so it cannot start another registration before this one is answered
+        setPending(key, true);
+
         // Call setProviderNotifStatus with a callback that is called once the registration is done
         if (!PushRegistrationManager.setProviderNotifStatus(notifType, isChecked, getActivity(), new WSCallTaskListener() {
-            // Runs after the registration call; on failure it reverts the switch only while
-            // attached, and skips the dialog once state is saved because a dialog cannot then be
-            // shown safely.
+            // Runs after the registration call; it updates the switch currently on screen, if any,
+            // and skips the dialog once state is saved because a dialog cannot then be shown
+            // safely.
             @Override
             public void onWSCallCompleted(Object result, String tag) {
+                setPending(key, false);
                 // Registration for notifications worked, so store it in preferences
                 if ((Boolean)result) {
                     // Preferences change only on success, so they hold the state the server
                     // accepted.
                     updateNotifStateInPrefs(key, isChecked);
-                } else if (isAdded()) {
+                    // A view recreated meanwhile shows the old stored state, so align it
+                    setCheckedSilently(getSwitchForKey(key), isChecked);
+                } else {
                     // Put a pop up on the screen, unless the app has gone to the background
-                    if (!isStateSaved()) displayErrorDialog();
-                    // Revert the checkbox back to what it was before
-                    revertCheckStatus(switchView);
+                    if (isAdded() && !isStateSaved()) displayErrorDialog();
+                    // Put the switch back to what it was before this request
+                    setCheckedSilently(getSwitchForKey(key), !isChecked);
                 }
             }
         })) {
+            setPending(key, false);
             // Put a pop up on the screen
             displayErrorDialog();
-            // Revert the checkbox back to what it was before
-            revertCheckStatus(switchView);
+            // Put the switch back to what it was before this request
+            setCheckedSilently(switchView, !isChecked);
         }
     }
 
@@ -190,15 +213,43 @@
     }
 
     /**
-     * Reverts the checkbox back to what it was before if the remote registration fails
-     *
-     * @param view the checkbox view
-     */
-    private void revertCheckStatus(CompoundButton view) {
-        // Detaching the listener around toggle stops the revert from calling onCheckedChanged and
-        // sending another registration.
+     * Returns the switch currently shown for a notification type
+     *
+     * @param key the preference key of the notification type
+     * @return the switch, or null when the view no longer exists
+     */
+    private CompoundButton getSwitchForKey(String key) {
+        return NOTIF_FLIGHT_ENABLED.equals(key) ? mFlightNotifSwitch : mComNotifSwitch;
+    }
+
+    /**
+     * Marks a notification type as waiting or not for the server, and locks its switch meanwhile
+     *
+     * @param key the preference key of the notification type
+     * @param pending whether a registration request is outstanding
+     */
+    private void setPending(String key, boolean pending) {
+        if (NOTIF_FLIGHT_ENABLED.equals(key)) {
+            mFlightNotifPending = pending;
+        } else {
+            mComNotifPending = pending;
+        }
+        CompoundButton view = getSwitchForKey(key);
+        if (view != null) view.setEnabled(!pending);
+    }
+
+    /**
+     * Sets the checkbox to the given state, used after the remote registration answers
+     *
+     * @param view the checkbox view, or null when the view no longer exists
+     * @param checked the state to show
+     */
+    private void setCheckedSilently(CompoundButton view, boolean checked) {
+        if (view == null) return;
+        // Detaching the listener around setChecked stops the update from calling onCheckedChanged
+        // and sending another registration.
         view.setOnCheckedChangeListener(null);
-        view.toggle();
+        view.setChecked(checked);
         view.setOnCheckedChangeListener(this);
     }
 
